In the uploaded songs list, the code that decides which of a row's ready mark, add icon, delete icon and review label are shown is repeated for every combination of review status and ready state. It is hard to see when a given view appears, and easy to miss one when a state changes. Have each view's visibility decided in one place, with every row looking and behaving as it does today.

When a row is bound, four views depend on the song's state: imgReady, imgAdd, imgDelete and checkStatus. The present code handles three cases separately, namely status 0 with isReady true, status 0 with isReady false, and any other status. Each case calls visible() or gone() on all four views, which makes twelve calls for four decisions. Within status 0, the calls for imgDelete and checkStatus are identical in both inner branches. To learn when imgAdd appears, I have to read all three cases and combine them. The repetition also carries a risk: holders are recycled, so a future case that forgets one view would leave it as the previous song set it.

The four decisions are short when written per view. The ready mark needs status 0 and isReady, the add icon needs status 0 and not isReady, the delete icon needs status 0, and the review label needs any other status. I therefore compute hasActions once from data.status == 0 and set each view from its own condition before the branch. The branch then tests hasActions and keeps only what really differs: the listeners for status 0, and the label's text and colour for the rest.

A smaller step would be to move the two shared calls below the inner if and leave the other branch alone. That removes the exact duplicates, but each view's rule would still be spread over several branches. I prefer a small private extension, showIf, which picks between the existing visible() and gone(). I keep those two helpers instead of assigning visibility directly, so that whatever they do today still applies. They are called here on both ImageView and TextView, so they are probably declared on View, which is the receiver showIf needs; compilation will confirm that.

Take a song with status 0 and isReady true. Today imgReady and imgDelete are visible while imgAdd and checkStatus are gone, and the new conditions give the same result. Now take status 1 with isReady true. Today the outer else hides all three icons and shows "审核中". With the new lines hasActions is false, so the three icons are gone even though isReady is true, and checkStatus is visible with the same text and colour. The hasActions check in the imgReady condition matters for exactly this case. One small difference is that checkStatus becomes visible just before its text is set instead of just after, but both happen within the same bind, so the user should see no change.

Callers construct the adapter with a context and pass lists to updateDatas, and neither is affected. A test should bind one holder to songs with status 0 ready, status 0 not ready, status 1 and status 2, and check all four visibilities each time, along with the label text for the last two. Reusing the same holder in different orders is worthwhile, because that would expose a view left over from the previous song.

@@ -76,18 +76,13 @@
         holder.tvFileSize.text = sizeStr.toString() + "M"
         // Status 0 is the only state with actions. isReady decides whether the ready mark or the
         // add icon is shown, and the delete icon shows either way.
-        if (data.status == 0) {
-            if (data.isReady) {
-                holder.imgReady.visible()
-                holder.imgAdd.gone()
-                holder.imgDelete.visible()
-                holder.checkStatus.gone()
-            } else {
-                holder.imgReady.gone()
-                holder.imgAdd.visible()
-                holder.imgDelete.visible()
-                holder.checkStatus.gone()
-            }
+        val hasActions = data.status == 0
+        holder.imgReady.showIf(hasActions && data.isReady)
+        holder.imgAdd.showIf(hasActions && !data.isReady)
+        holder.imgDelete.showIf(hasActions)
+        holder.checkStatus.showIf(!hasActions)
+
+        if (hasActions) {
 
             // Listeners are set again on every bind, so a recycled holder always acts on the song
             // it currently shows.
@@ -125,9 +120,6 @@
                 }
             }
         } else {
-            holder.imgReady.gone()
-            holder.imgAdd.gone()
-            holder.imgDelete.gone()
             if (data.status == 1) {
                 holder.checkStatus.text = "审核中"
                 holder.checkStatus.setTextColor(Color.parseColor("#FF7E7EFF"))
@@ -135,7 +127,17 @@
                 holder.checkStatus.text = "审核未通过"
                 holder.checkStatus.setTextColor(Color.parseColor("#FFFF5276"))
             }
-            holder.checkStatus.visible()
+        }
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled row keeps nothing from its previous song.
+     */
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
         }
     }
 
